On the live misfire screen each cylinder carries its own misfire count, but nothing adds them up. To judge how bad things are, or which cylinder is the main culprit, the technician has to read every count and compare them mentally while the values keep changing.

Please add a readout at the end of the status row, on live screens only, headed "Total Misfires". It should show the total across all cylinders and, when one cylinder clearly leads, its number and count. It should return to zero when the counts are cleared. Playback screens should stay as they are.

The status row is built with a `GridLayout` of four columns, and its comment says why: status, disable reason, load and pedal each get a cell. None of these says anything about how many misfires have occurred. The counts themselves seem to reach the screen only as the text description of each cylinder's series. `clearMisfireCounts` points that way, since it resets misfires by calling `setDescription("0")` on every entry of `cylinderDataSeriesList`.

So the information is present, but spread over as many labels as there are cylinders. Two questions matter during a live session: how many misfires in total, and is one cylinder responsible. Both need arithmetic or comparison by eye on numbers that may change with each sample. That is a poor job to leave to a person watching an engine, and the screen already holds everything needed to answer it.

I want one more readout, placed last in the row so that the existing four keep their order. It shows text rather than a plain number, because the total alone answers only the first question. With counts of 1, 0, 9 and 2 on cylinders 1 to 4, the present row shows nothing about them; the new readout shows "12 (#3: 9)". The number after the hash is the cylinder, and the last number is its count.

Ties need a decision. With counts of 2, 2, 0 and 0, naming the first cylinder would suggest a culprit that does not exist, and naming every tied cylinder could make the text very long on a larger engine. I show just "4" in that case. The rule is easy to state: a cylinder is named only when its count is strictly higher than every other one. All zeros fall under the same rule and give "0", with no special branch.

The loop in `buildMisfireSummary` follows that rule in one pass. A count above the highest so far becomes the leader, and a count equal to the highest so far removes the leader. For 2, 2 and 3 the leader is cylinder 1, then nobody, then cylinder 3, so a tie among lower counts does not hide a real leader that comes later. Starting the highest count at zero means a leading zero is treated as equal and names nobody.

The text is computed in `updatePowerContributionData`, right beside `clearFlag = false`, in the branch for samples whose cylinder count matches. The other branch logs "Insufficient cylinder data entries found in supplied sample!" and applies nothing there. A total built from an incomplete sample would be too low and would look like an improvement, so keeping the last complete summary is the better behaviour.

The cylinder number comes from `mmScreenConfiguration.getCylinderNumbers()`, indexed by the position in the sample. I do not want to print index plus one, since the configuration supplies explicit numbers and they need not be consecutive from one. This relies on the sample and the configuration listing cylinders in the same order, which the per-index handling of the series probably relies on already.

The alternative I considered is a `FloatVariable` holding the total, like the ones behind load and pedal. It would need its precision set so that a count does not appear with decimals, and it could not carry the leading cylinder. A `StringVariable` avoids both problems, and text readouts are already normal in this row for the status and the disable reason. Building the widget through `createExtraXYplotSeries` and `createExtraDigitalWidget` gives it the same look and alignment as load and pedal. The unit is an empty string, because a count has none.

Playback is where I draw the line. In `updateView` the load and pedal readouts are refreshed only when `playback` is false, so the playback readouts are probably driven by the indicator position instead. The playback screen does call `updateMisfireStatusAtPosition(xIndicatorPosition)` and also feeds samples through `updateData`. A summary that holds only the newest sample's text would then contradict whatever moment the user has scrubbed to. Making it follow the indicator would require counts stored per point, which is a larger piece of work. So the widget is not created on playback screens, and the row keeps its four columns there.

That choice means `misfireSummaryVariable` and `misfireSummaryWidget` are null on playback screens. Each place that touches them is therefore behind the same `!playback` condition: creation, the text update, the refresh and the reset. The refresh fits inside the existing live-only block in `updateView`, next to `pedalWidget.refreshValue()`, so it needs no further condition there.

Clearing needs attention because a total that outlives the counts it sums would be plainly wrong. I put the reset in `clearMisfireCounts`, where the descriptions go back to "0", so the two cannot drift apart whoever calls that method. It sets only the variable and leaves the repaint to the next `updateView`, which avoids touching a widget from a method whose callers I have not checked for the UI thread. If the next sample still carries old counts, the summary will show them again, which agrees with the sample.

The heading and tooltip are plain English constants. The neighbouring titles go through `Translator.getMessage`, but a new key would need entries in the message files, and asking for a key with no entry could show something worse than English. Moving the two texts over once the keys exist is simple. The readout itself holds only digits and punctuation, so it needs no translation, and the tooltip explains the bracketed part.

The visible cost is width. Live screens get five cells in the row instead of four, and the disable-reason readout probably takes a large share of it already. I prefer this to wrapping onto a second row, which would take height away from the plot. It still has to be checked on the narrowest display in use.

Tests should pin the summary text: 1, 0, 9 and 2 give "12 (#3: 9)", 2, 2, 0 and 0 give "4", 2, 2 and 3 on cylinders 1 to 3 give "7 (#3: 3)", and all zeros give "0". One case should use non-consecutive cylinder numbers to prove the configured number is printed. Beyond that, a sample with too few entries must leave the summary alone, a clear must return it to "0", and a playback screen must be built, fed and cleared without creating the readout or failing on it.

@@ -1,6 +1,7 @@
 /*
- * Builds and feeds an abstract SWT live view for misfire monitoring: a bordered four-column row of
- * digital readouts (misfire status, disable reason, load, pedal), a histogram plot with one series
+ * Builds and feeds an abstract SWT live view for misfire monitoring: a bordered single row of
+ * digital readouts (misfire status, disable reason, load, pedal and, on live screens only, a
+ * misfire summary with the total and the leading cylinder), a histogram plot with one series
  * per configured cylinder, and a mean-RPM bargraph, all added to mainComposite in that order. Each
  * readout and plot series is bound to an HMI variable. updateData writes each incoming sample into
  * those variables and pushes timestamped points into the series, and updateView later recolours
@@ -135,6 +136,29 @@
   private XyPlotSeries pedalSeries;
   private FloatVariable pedalHmiVariable;
   /**
+   * Column counts of the status row. Live screens have one more readout than playback screens, the
+   * misfire summary.
+   */
+  private static final int PLAYBACK_READOUT_COLUMNS = 4;
+  private static final int LIVE_READOUT_COLUMNS = 5;
+  private static final String MISFIRE_SUMMARY_TITLE = "Total Misfires";
+  private static final String MISFIRE_SUMMARY_TOOLTIP =
+      "Misfires of all cylinders (#leading cylinder: its misfires)";
+  /**
+   * Summary text shown before the first sample and after the counts have been cleared.
+   */
+  private static final String NO_MISFIRES_SUMMARY = "0";
+  /**
+   * Index value used while no single cylinder has the highest misfire count.
+   */
+  private static final int NO_LEADING_CYLINDER = -1;
+  /**
+   * The summary readout and its variable are created on live screens only and stay null on
+   * playback screens.
+   */
+  private DigitalWidgetTwo misfireSummaryWidget;
+  private StringVariable misfireSummaryVariable;
+  /**
    * Read when the field is initialised; createDigitalWidgets checks it for null before registering
    * for disable-status changes.
    */
@@ -282,11 +306,11 @@
 
 
   private void createDigitalWidgets(int playbackDurationMs) {
-    // Four columns give each of the four readouts created below (status, disable reason, load,
-    // pedal) its own cell in a single row.
+    // One column per readout created below (status, disable reason, load, pedal and, on live
+    // screens, the misfire summary) keeps them all in a single row.
     Composite misfireStatusContainer = new Composite(mainComposite, SWT.BORDER);
     GridLayout gridLayout = new GridLayout();
-    gridLayout.numColumns = 4;
+    gridLayout.numColumns = playback ? PLAYBACK_READOUT_COLUMNS : LIVE_READOUT_COLUMNS;
     misfireStatusContainer.setBackground(themeEngine.getColor(
         ThemeColor.APP_SUB_TAB_ITEM_BACKGROUND));
     misfireStatusContainer.setLayout(gridLayout);
@@ -394,6 +418,35 @@
     pedalSeries.bind(pedalHmiVariable);
     pedalWidget = createExtraDigitalWidget(misfireStatusContainer, pedalSeries,
         Translator.getMessage("pedal.position"));
+
+    // The summary only knows the newest sample, so it would not match the x indicator position of
+    // a playback screen.
+    if (!playback) {
+      createMisfireSummaryWidget(playbackDurationMs, misfireStatusContainer);
+    }
+  }
+
+  /**
+   * Creates the misfire summary as the last readout of the status row. It starts at "0" and is
+   * bound to a text variable, because it can name the leading cylinder next to the total.
+   *
+   * @param playbackDurationMs  milliseconds value of duration of the data being displayed
+   * @param misfireStatusContainer {@code not null} the status row.
+   */
+  private void createMisfireSummaryWidget(int playbackDurationMs,
+      Composite misfireStatusContainer) {
+    misfireSummaryVariable = new StringVariable();
+    misfireSummaryVariable.setValue(NO_MISFIRES_SUMMARY);
+
+    XyPlotSeries misfireSummarySeries = createExtraXYplotSeries(playbackDurationMs,
+        MISFIRE_SUMMARY_TITLE,
+        misfireStatusContainer,
+        "");
+    misfireSummarySeries.bind(misfireSummaryVariable);
+
+    misfireSummaryWidget = createExtraDigitalWidget(misfireStatusContainer, misfireSummarySeries,
+        MISFIRE_SUMMARY_TITLE);
+    misfireSummaryWidget.setToolTipText(MISFIRE_SUMMARY_TOOLTIP);
   }
 
  
@@ -559,6 +612,8 @@
       if (!playback) { 
         loadWidget.refreshValue();
         pedalWidget.refreshValue();
+        // The misfire summary exists on live screens only.
+        misfireSummaryWidget.refreshValue();
       }
      
     }
@@ -613,6 +668,9 @@
           // substituted samples again when the data is scrubbed later.
           dataPoint.setInterpolated(freezeDataUpdate);
           cylinderDataSeries.refreshSeries(dataPoint);
+        }
+        if (!playback) {
+          misfireSummaryVariable.setValue(buildMisfireSummary(sampleCylinderDataList));
         }
         clearFlag = false;
       }
@@ -673,9 +731,45 @@
   
   
   /**
+   * Sums the misfire counts of one sample and names the cylinder with the highest count. For
+   * example, counts of 1, 0, 9 and 2 on cylinders 1 to 4 give "12 (#3: 9)". When the highest count
+   * is shared no cylinder leads and only the total is given, so 2, 2, 0 and 0 give "4".
+   *
+   * @param sampleCylinderDataList {@code not null} one entry per configured cylinder, in the
+   *        configuration's cylinder order.
+   * @return the text for the misfire summary readout.
+   */
+  private String buildMisfireSummary(List<CylinderData> sampleCylinderDataList) {
+    int totalCount = 0;
+    int highestCount = 0;
+    int leadingCylinderIndex = NO_LEADING_CYLINDER;
+    for (int cylinderIndex = 0; cylinderIndex < sampleCylinderDataList.size(); cylinderIndex++) {
+      int misfireCount = sampleCylinderDataList.get(cylinderIndex).getMisFireCounts();
+      totalCount += misfireCount;
+      if (misfireCount > highestCount) {
+        highestCount = misfireCount;
+        leadingCylinderIndex = cylinderIndex;
+      } else if (misfireCount == highestCount) {
+        // The highest count so far is shared, so nobody leads unless a higher one follows.
+        leadingCylinderIndex = NO_LEADING_CYLINDER;
+      }
+    }
+    if (leadingCylinderIndex == NO_LEADING_CYLINDER) {
+      return Integer.toString(totalCount);
+    }
+    Integer cylinderNumber = mmScreenConfiguration.getCylinderNumbers().get(leadingCylinderIndex);
+    return String.format("%d (#%d: %d)", totalCount, cylinderNumber, highestCount);
+  }
+
+  /**
    * Resets every cylinder description to "0", the same text each series gets when it is created.
+   * On live screens the misfire summary goes back to "0" too and is repainted by the next
+   * updateView.
    */
   protected  void clearMisfireCounts() {
+    if (!playback) {
+      misfireSummaryVariable.setValue(NO_MISFIRES_SUMMARY);
+    }
     for (int i = 0; i < cylinderDataSeriesList.size(); i++) {
      cylinderDataSeriesList.get(i).setDescription("0");
 
